A broadcast detail reply carries related hot casts in three separate lists: broadcasting now, popular in the category, and hot on the home page. Nothing tells a screen which of these have anything to show. It has to look at each list itself, and any list, or the whole hot casts block, can be null when the reply leaves it out. We want the reply to say which groups hold at least one broadcast, in a fixed order, and to hand over any group's broadcasts safely when they are missing. Existing accessors and the JSON mapping must stay as they are.

The hot casts part of this reply is purely a data holder today. HotCastsWithSection has three final lists, broadcastingBroadcasts, categoryPopularBroadcasts and homeHotBroadcasts, and Lombok's @Value gives each one a getter. The class name speaks of sections, yet no section exists as something a caller can hold, compare or loop over. The only notion of a section is which getter you happen to call.

That pushes the same work onto every consumer. A screen that wants a heading per group has to call three getters, test each result for null, test it for emptiness, and settle on an order. The header comment describes related hot casts as part of what the reply offers, so answering which groups are worth showing fits this class better than each screen that reads it.

The nulls are real. Gson fills these objects from JSON, and a key that is absent leaves its field untouched. With @Value there is no no-argument constructor to set a default, so an omitted list ends up null instead of empty. The same goes one level up: hotCastsWithSection is an ordinary reference field with no initial value, so a reply without that block leaves it null too.

I want a small enum, HotCastSection, with BROADCASTING, CATEGORY_POPULAR and HOME_HOT. Its declaration order follows the order of the three list fields, which is the only ordering this code offers. On top of it come two questions on the nested class: the broadcasts of one section, and the sections that are not empty. The outer reply gets matching methods, getHotCastsOf and getHotCastSections, which also cope with the whole block being absent.

One alternative is to make the existing getters return empty lists in place of null. That would be shorter, but it changes what current callers receive, and some of them probably distinguish a missing list from an empty one. It also would not give them a section to name. So the generated getters stay exactly as they are, and the forgiving behaviour belongs only to the new methods.

Another alternative is to join the three lists into one. That loses the grouping, which is the point of having three fields, and it immediately raises the question of a broadcast that appears in two groups. Removing duplicates would need a reliable identity for BroadcastResponse, which I would have to check first. I leave duplicates alone: each section reports precisely what the server put in it.

Take a reply where broadcastingBroadcasts is an empty array, categoryPopularBroadcasts has two entries and the homeHotBroadcasts key is omitted. Today the three getters give an empty list, a list of two and null, and a caller that asks the third for its size fails with a NullPointerException. With the new methods, getHotCastSections gives a list holding only CATEGORY_POPULAR, getHotCastsOf(CATEGORY_POPULAR) gives the same two broadcasts, and getHotCastsOf(HOME_HOT) gives an empty list.

Now take a reply with no hot casts block at all. Today hotCastsWithSection is null, so reaching through it for any of the lists throws. Afterwards getHotCastSections returns an empty list and getHotCastsOf returns an empty list for every section, so a loop over the sections simply does nothing. If all three lists are filled, the sections come back as BROADCASTING, CATEGORY_POPULAR, HOME_HOT, in that order.

The lookup from section to list is a switch with a default branch that throws IllegalArgumentException. With three constants and three cases that branch cannot be reached, but the compiler needs it for the local variable to be definitely assigned, and it makes a later fourth constant without a case fail loudly instead of silently showing nothing. Putting the mapping inside the enum would also work, but the switch keeps the enum a plain list of names and the field access next to the fields.

Neither the JSON mapping nor Java serialization should be affected. Gson works on fields, and I introduce no field, only methods and an enum that no field refers to. The nested class declares its serialVersionUID explicitly, so extra methods do not alter it. The equality and toString that @Value generates are built from the same three fields as before.

On mutability, the list of sections is computed on each call, so I return it unmodifiable; that also matches the immutable empty list used when the block is missing. The broadcasts of a section are different: I return the stored list itself, as the existing getter does, without copying it. The comment on hotCastsWithSection should say that it may be null and point to the methods that allow for it, and the header comment should mention the new question the class answers. The imports grow by ArrayList and Collections, both from the standard library.

A test should parse or construct the cases above: a mix of empty, filled and missing lists, an absent block, and all three filled to pin the order. It should also confirm that the original getter for an omitted list still returns null, since that is the promise made to present callers. One more assertion worth having is that getHotCastsOf returns the right list for each constant, using three lists of different content, because a crossed case in the switch would compile without complaint.

@@ -2,7 +2,8 @@
  * Serializable detail reply for one broadcast, with fields filled from JSON by Gson using the
  * serialized names. It holds the broadcast itself, its live and archived stream addresses, chat,
  * follow state, the owner's account links and related hot casts. getUrlOfAAC chooses a stream by
- * asking the nested broadcast whether it is live now.
+ * asking the nested broadcast whether it is live now. getHotCastSections tells which groups of hot
+ * casts have anything to show.
  */
 package com.linecorp.linecast.apiclient.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -57,6 +60,9 @@
 
     private String category;
 
+    /**
+     * Null when the reply omits the key; getHotCastSections() and getHotCastsOf() allow for that.
+     */
     private HotCastsWithSection hotCastsWithSection;
 
     private User user;
@@ -65,12 +71,59 @@
 
     private boolean isUseGift;
 
+    /**
+     * The groups of hot casts in a reply, declared in the order in which they are listed.
+     */
+    public enum HotCastSection {
+        BROADCASTING,
+        CATEGORY_POPULAR,
+        HOME_HOT
+    }
+
     @Value
     public static class HotCastsWithSection implements Serializable {
         private static final long serialVersionUID = -4687158071028215792L;
         private final List<BroadcastResponse> broadcastingBroadcasts;
         private final List<BroadcastResponse> categoryPopularBroadcasts;
         private final List<BroadcastResponse> homeHotBroadcasts;
+
+        /**
+         * Gives an empty list, never null, when the reply omits the list of the section.
+         */
+        public List<BroadcastResponse> getBroadcastsOf(HotCastSection section) {
+            final List<BroadcastResponse> broadcasts;
+            switch (section) {
+                case BROADCASTING:
+                    broadcasts = this.broadcastingBroadcasts;
+                    break;
+                case CATEGORY_POPULAR:
+                    broadcasts = this.categoryPopularBroadcasts;
+                    break;
+                case HOME_HOT:
+                    broadcasts = this.homeHotBroadcasts;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+
+            if (broadcasts == null) {
+                return Collections.emptyList();
+            }
+            return broadcasts;
+        }
+
+        /**
+         * Only the sections with at least one broadcast, in the order HotCastSection declares them.
+         */
+        public List<HotCastSection> getNonEmptySections() {
+            final List<HotCastSection> sections = new ArrayList<>();
+            for (HotCastSection section : HotCastSection.values()) {
+                if (!getBroadcastsOf(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return Collections.unmodifiableList(sections);
+        }
     }
 
     @Data
@@ -100,6 +153,26 @@
         }
     }
 
+    /**
+     * The sections of hot casts that have something to show; empty when the reply has no hot casts.
+     */
+    public List<HotCastSection> getHotCastSections() {
+        if (this.hotCastsWithSection == null) {
+            return Collections.emptyList();
+        }
+        return this.hotCastsWithSection.getNonEmptySections();
+    }
+
+    /**
+     * The hot casts of one section; empty, never null, when the reply has none for it.
+     */
+    public List<BroadcastResponse> getHotCastsOf(HotCastSection section) {
+        if (this.hotCastsWithSection == null) {
+            return Collections.emptyList();
+        }
+        return this.hotCastsWithSection.getBroadcastsOf(section);
+    }
+
     // A broadcast that is live now plays from the live stream, otherwise from the archive.
     public String getUrlOfAAC() {
         final String urlOfAAC;
